When a user refuses a runtime permission, the Activity learns only that "something was not granted". It cannot tell which entries of the request failed. It cannot tell whether the user chose not to be asked again, in which case every further request fails silently without a dialog. And there is no supported way to send the user to the app's system settings to grant the permission by hand. Scanning needs the location permissions, so the app should be able to react properly to each of these outcomes. What callers do today must keep working unchanged.

The utility's job is to check runtime permissions and start requests. On Android M and later, checkIfHasPermissions and checkPermissionOnly each loop over the given array, call checkSelfPermission, and collect the misses into a list. The first then requests the misses under REQUEST_MULTIPLE_CODE. The second only reports whether the list is empty. Once the system dialog closes, the Activity gets onRequestPermissionsResult, and the only help on offer there is hasBeGranted. That method collapses the whole grant array into one boolean.

That single boolean is the gap. The main Activity already calls hasBeGranted, checkPermissionOnly and requestPermission. The scan screens ask for location_permissions under code 2. When the answer is false, the caller does not know which permission was refused. For location this matters, because a user may grant coarse but not fine. Worse, once the user has ticked "don't ask again", calling requestPermission again returns a denial immediately with no dialog. A caller that just retries ends up in a silent loop. The utility offers nothing to detect that state and nothing to recover from it.

Recovery needs three things: naming the denied entries, telling a permanent denial apart from an ordinary one, and opening the app's details page in system settings. All three sit squarely within this class's job, so they belong here next to hasBeGranted rather than being copied into every Activity.

For naming the denied entries I want a function that takes the two arrays passed to onRequestPermissionsResult and returns the permissions whose result is not PERMISSION_GRANTED, in request order. I return a String[] rather than a List. That matches the shape the rest of the class passes around (permissions, location_permissions, the argument of requestPermission), so the result can go straight back into a request. The existing hasBeGranted already says an empty grant array counts as not granted. I keep that stance: any permission with no matching grant result counts as denied. So I loop over the permissions array and treat an index at or beyond grantResults.length as a denial.

Two examples show the difference. Take permissions {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION} with grantResults {PERMISSION_GRANTED, PERMISSION_DENIED}, that is {0, -1}. Today hasBeGranted returns false and that is all the caller learns. With the new function the caller also gets {ACCESS_COARSE_LOCATION}. Now take a cancelled interaction where permissions is {ACCESS_FINE_LOCATION} but grantResults is empty. hasBeGranted returns false because the length is 0, and the new function returns {ACCESS_FINE_LOCATION}, so both agree. When both arrays are empty, the result is an empty array. hasBeGranted itself stays exactly as it is. Only its comment gains a pointer to the new function.

Telling a permanent denial apart relies on shouldShowRequestPermissionRationale. Just after a denial, that call returns true if the system will still show the dialog next time. It returns false if the user chose "don't ask again" or a device policy fixes the state. The catch is that it also returns false before the permission has ever been requested. So the check is only meaningful inside the result callback, with the permissions that were just denied. I say this plainly in the method comment instead of trying to track "has this ever been asked" myself. Tracking that would mean storing state in preferences, and this class has never kept state.

The method returns true as soon as any denied permission can no longer be asked for. For the caller, one such permission is enough to mean the request as a whole cannot succeed through the dialog. Below M there is no runtime permission model, so it returns false, matching how every other method here treats old platforms as "nothing to do". An empty array also gives false, since there is nothing that is permanently denied.

For the way out, I start Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built by Uri.fromParts from the Activity's own package name. That is the standard page where a user can toggle the app's permissions. This is a TV app, and a device may not ship that settings screen. Starting an unresolvable intent throws ActivityNotFoundException. So I resolve the intent against the package manager first, return false without starting anything when nothing handles it, and return true otherwise. The caller can then fall back to a message instead of crashing.

The settings page returns no result of its own. I start it with startActivityForResult under a new REQUEST_APP_SETTINGS_CODE so the Activity hears, through onActivityResult, when the user comes back and can re-check with checkPermissionOnly. The new code is 4, continuing the existing sequence. It does not collide with the codes 0 to 3 already in use, including the literal 2 that one scan screen passes for location.

While adding these, I also remove the duplicated collection loop. checkIfHasPermissions and checkPermissionOnly each build the same not-granted list. Apps that want to explain to the user which permissions are still missing before asking need that list too. So I make it a public function that returns the not-granted entries as an array, in original order, without requesting anything, and empty below M. Both existing methods then call it.

Their observable behaviour does not change. They keep their own early SDK check. They log the same "size=" message with the same count. checkIfHasPermissions still requests exactly the missing permissions under REQUEST_MULTIPLE_CODE and returns false. checkPermissionOnly still returns true only when nothing is missing. For example, if fine location is granted and coarse is not, both methods today see a one-element list, and they will see a one-element array holding ACCESS_COARSE_LOCATION.

Beyond the new members, a few other places need to change. The imports gain Intent, Uri and Settings, all Android framework classes. The file header comment describes what the class offers in the result callback, so I extend it to mention the denied list, the permanent-denial check and the settings page. Nothing existing is renamed, and no signature changes. checkIfHasPermission keeps its void return because changing it would break binary compatibility for nothing. The three public arrays stay as they are.

Tests should pin down the edge cases. For the denied-list function: a mixed result yields only the refused entries in order; a grant array shorter than the permissions array marks the missing tail as denied; two empty arrays yield an empty array. For the permanent-denial check, with a mocked Activity: true when any rationale call returns false, false when all return true, false for an empty array. For the settings page: false and no startActivityForResult call when nothing resolves, true and a started activity with the right data Uri and REQUEST_APP_SETTINGS_CODE otherwise. For the refactor: checkIfHasPermissions requests exactly the not-granted subset, and checkPermissionOnly never calls requestPermissions.

@@ -3,14 +3,20 @@
  * permissions are treated as granted and nothing is requested. On M and later, the methods check
  * each permission with checkSelfPermission and, depending on the method, request the missing ones
  * under one of the REQUEST_* codes. The request is asynchronous: the Activity receives the outcome
- * in onRequestPermissionsResult, where hasBeGranted can check the grant array.
+ * in onRequestPermissionsResult, where hasBeGranted can check the grant array, getDeniedPermissions
+ * can name the refused entries and isPermanentlyDenied can tell whether asking again is still
+ * possible. When it is not, openAppSettings sends the user to the app's system settings page, and
+ * the Activity hears back under REQUEST_APP_SETTINGS_CODE.
  */
 package com.evmero.common.utils;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +30,7 @@
     public static final int REQUEST_MULTIPLE_CODE = 1;
     public static final int REQUEST_LOCATION_CODE = 2;
     public static final int REQUEST_FILE_READ_WRITE_CODE = 3;
+    public static final int REQUEST_APP_SETTINGS_CODE = 4;
 
     public static final String[] permissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -57,6 +64,46 @@
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
+        }
+
+        String[] notGrantedPermissions = getNotGrantedPermissions(activity, permissions);
+
+        int size = notGrantedPermissions.length;
+        LogUtils.d(LogUtils.TAG, "PermissionUtil--checkIfHasPermissions size=" + size);
+        if (size <= 0) {
+            return true;
+        }
+        activity.requestPermissions(notGrantedPermissions, REQUEST_MULTIPLE_CODE);
+
+        return false;
+    }
+
+    /**
+     * Same check as checkIfHasPermissions but never starts a request.
+     */
+    public static boolean checkPermissionOnly(Activity activity, String[] permissions) {
+        LogUtils.d(LogUtils.TAG, "PermissionUtil--checkPermissionOnly Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        int size = getNotGrantedPermissions(activity, permissions).length;
+        LogUtils.d(LogUtils.TAG, "PermissionUtil--checkPermissionOnly size=" + size);
+        if (size <= 0) {
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the entries of permissions that are not granted yet, in their original order, without
+     * requesting anything. Below Android M the result is always empty.
+     */
+    public static String[] getNotGrantedPermissions(Activity activity, String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new String[0];
         }
 
         List<String> notGrantedPermissionsList = new ArrayList<>();
@@ -65,42 +112,7 @@
                 notGrantedPermissionsList.add(permission);
             }
         }
-
-        int size = notGrantedPermissionsList.size();
-        LogUtils.d(LogUtils.TAG, "PermissionUtil--checkIfHasPermissions size=" + size);
-        if (size <= 0) {
-            return true;
-        }
-        String[] notGrantedPermissionsString = notGrantedPermissionsList.toArray(new String[size]);
-        activity.requestPermissions(notGrantedPermissionsString, REQUEST_MULTIPLE_CODE);
-
-        return false;
-    }
-
-    /**
-     * Same check as checkIfHasPermissions but never starts a request.
-     */
-    public static boolean checkPermissionOnly(Activity activity, String[] permissions) {
-        LogUtils.d(LogUtils.TAG, "PermissionUtil--checkPermissionOnly Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT);
-
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            return true;
-        }
-
-        List<String> notGrantedPermissionsList = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                notGrantedPermissionsList.add(permission);
-            }
-        }
-
-        int size = notGrantedPermissionsList.size();
-        LogUtils.d(LogUtils.TAG, "PermissionUtil--checkPermissionOnly size=" + size);
-        if (size <= 0) {
-            return true;
-        }
-
-        return false;
+        return notGrantedPermissionsList.toArray(new String[notGrantedPermissionsList.size()]);
     }
 
     /**
@@ -116,7 +128,7 @@
 
     /**
      * An empty array, which a cancelled request can produce, counts as not granted. Otherwise
-     * every entry must be PERMISSION_GRANTED.
+     * every entry must be PERMISSION_GRANTED. Use getDeniedPermissions to learn which entries failed.
      */
     public static boolean hasBeGranted(int[] grantResults) {
         int length = grantResults.length;
@@ -134,4 +146,57 @@
         return true;
     }
 
+    /**
+     * Pairs the arrays handed to onRequestPermissionsResult and returns the permissions that were
+     * not granted, in request order. An entry without a matching grant result, as after a cancelled
+     * request, counts as denied, in line with hasBeGranted.
+     */
+    public static String[] getDeniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> deniedPermissionsList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissionsList.add(permissions[i]);
+            }
+        }
+        LogUtils.d(LogUtils.TAG, "PermissionUtil--getDeniedPermissions size=" + deniedPermissionsList.size());
+        return deniedPermissionsList.toArray(new String[deniedPermissionsList.size()]);
+    }
+
+    /**
+     * Call only with permissions that were just denied in onRequestPermissionsResult. Returns true
+     * when the system will no longer show the dialog for at least one of them, because the user
+     * chose not to be asked again or a policy fixes the state. Asking again would then fail at once
+     * without any dialog, so the user has to be sent to the app settings instead. Before a first
+     * request the system reports the same state, which is why the method must not be used there.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] deniedPermissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : deniedPermissions) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                LogUtils.d(LogUtils.TAG, "PermissionUtil--isPermanentlyDenied permission=" + permission);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the system settings page of this app so the user can grant permissions by hand. The
+     * Activity receives onActivityResult with REQUEST_APP_SETTINGS_CODE when the user comes back and
+     * should check again with checkPermissionOnly, since the page reports no result. Returns false
+     * and starts nothing when the device offers no such page.
+     */
+    public static boolean openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            LogUtils.d(LogUtils.TAG, "PermissionUtil--openAppSettings no settings activity");
+            return false;
+        }
+        activity.startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
+        return true;
+    }
+
 }
